When the device is offline as the offers screen opens, the user gets the no-internet dialog and the offers are never requested, even after they reconnect and come back to the app. Returning to the screen with a connection should load the missed offers, without repeating the dialog while still offline.

The offer list is requested from `onCreateView`, through `loadOffers`. With a subscription and an offers URL but no connection, that method calls `activity.showNoInternetDialog()` and ends. Nothing records that a request is still owed, so a user who leaves to switch on the network and comes back to the same view finds no offers and no new attempt.

Coming back to the screen is the natural moment to try again, and `onResume` marks it. Reloading on every resume would be simpler, but it would repeat requests that have already gone out and would probably add the same tiles a second time. I prefer to remember only the one case that matters, a load skipped for lack of a connection, in a boolean beside the other state fields. A connectivity listener would react sooner, but it needs registering and unregistering, which is a lot for this gap. The cost is that a connection restored without the screen being paused does not start a load by itself.

The order of callbacks needs care, because `onResume` also runs just after `onCreateView`. If it called `loadOffers` whenever the flag was set, an offline opening would ask for the dialog twice, so it checks the connection first. The flag also has to be cleared at the start of `loadOffers`. Otherwise a view recreated online after an offline attempt would load once from `onCreateView` and again from `onResume`.

Take an offline opening followed by a return with a connection: today that gives one dialog and zero requests; with the flag it gives one dialog and one request. Opening online gives one request both ways, since the flag stays false. A test should pin down both cases, plus an offline return, which must show no second dialog, and a second online return, which must send nothing more. It still has to be checked how the loading dialog looks if the no-internet dialog is still open on return.

@@ -64,6 +64,11 @@
      * dialog the user subscribed from.
      */
     private OfferDetailedDialog detailedDialog;
+    /**
+     * True when the last loadOffers call sent no request because the device was offline; onResume
+     * uses it to load the offers once the user returns with a connection.
+     */
+    private boolean isOffersLoadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +96,17 @@
         loadOffers();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume also runs right after onCreateView, so the connection is checked here to keep
+        // the no-internet dialog from being shown twice while the device is still offline.
+        if (isOffersLoadPending && ConnectivityUtils.isConnected(activity)) {
+            loadOffers();
+        }
     }
 
     @Override
@@ -479,13 +495,15 @@
 
     private void loadOffers() {
         // Without a selected subscription or offers URL the empty message shows; when offline only
-        // the no-internet dialog appears and no empty message is shown.
+        // the no-internet dialog appears, and the load is left pending for onResume.
+        isOffersLoadPending = false;
         final ServiceListResponse.Subscriptions menuItem = CommonActivity.selectedSubscription;
         if ((menuItem != null) && (StringChecks.isNotEmpty(menuItem.getOffersURL()))) {
             if (ConnectivityUtils.isConnected(activity)) {
                 activity.showLoadingDialog();
                 presenter.getOffers(CommonActivity.selectedSubscription.getOffersURL());
             } else {
+                isOffersLoadPending = true;
                 activity.showNoInternetDialog();
             }
         } else {
